While the find-car screen is open, every successful heartbeat and every location fix repeats the full map work, even when the car is parked and the phone is still: markers are redrawn, the car's info window is reopened and the camera is animated again. Please make the map do work only when something visible has changed, ignoring position jitter of a few metres for the camera. As a result, a map the user has panned, or an info window they opened, should stay until there is something new to show. Tapping the locate button must still bring both positions back into view.

The screen has two recurring callbacks, and both end in map work. A successful heartbeat calls setCarLocation, showMapInfoWindow and includePoints, then schedules the next request through queryDashboard(false), which the header comment puts at five seconds later. A location fix with errorCode 0 calls setGpsLocation and includePoints. Neither callback asks whether the new values differ from the ones already on the map.

For this screen, unchanged values are the normal case. A car that somebody is looking for is usually parked, so successive heartbeats probably carry the same latitude, longitude and address. The phone's fixes either repeat or wander by a metre or two. The present code still animates the camera for each of them, and a camera animation is probably the most expensive step here, because the map has to render frames for its whole duration.

A concrete case shows the waste. Suppose the phone is at 31.2300, 121.4700, and two heartbeats in a row report the car at 31.2304, 121.4737 with the same address. Today the second heartbeat moves the marker to where it already is, opens the same info window again and calls animateCamera with bounds built from the same two points and the same padding of 350. With the new code, the second heartbeat compares equal to what is drawn, and includePoints returns before it builds any bounds.

The repetition also works against the user. If they pan the map to look at a side street, the next heartbeat pulls the camera back. If they open the phone marker's info window, the next heartbeat calls showMapInfoWindow(1, carAddress) and probably replaces it. Both effects go away while nothing has changed. That is a visible difference, so the task has to state it and not leave it as a silent side effect.

I consider lengthening the polling interval instead, since that would also reduce the work. It would make the car position staler when the car really is moving, though, and it would do nothing about location fixes, which arrive on their own schedule. The request is not the wasteful part; the unconditional reaction to its result is. I therefore leave the polling exactly as it is and put the check where the results are applied.

For the markers I use exact comparison. The car's latitude, longitude and address go into a Triple, the phone's coordinates go into a Pair, and each is compared with the value that was last drawn. These standard types compare by content, so I need no equality code of my own. I keep setCarLocation and showMapInfoWindow under one condition, because the info window probably depends on the marker's position, and a changed address has to refresh the window even when the car has not moved.

Exact comparison is too strict for the camera, because a phone lying still rarely reports identical coordinates twice. There I measure how far each point has moved since the last framing, using AMapUtils.calculateLineDistance from the map library that the file already uses. The camera moves again once either point is at least 5 metres from its framed position. Five metres is roughly the noise of a good fix, and the padding of 350 around the bounds should leave enough slack for a marker that shifts by less than that.

The distance has to be taken from the last framed point and not from the previous fix, otherwise a slow walk could escape the check forever. Take a framing with the phone at 31.23000, followed by fixes at 31.23002, 31.23004 and 31.23006 on the same longitude. They lie about 2.2, 4.5 and 6.7 metres from the framed point. The marker is redrawn for all three fixes, while the camera stays put for the first two and moves on the third. Today it moves on all three.

The locate button needs care. Its listener calls checkLocationPermission, which probably restarts location when permission is granted, and today the next fix or heartbeat then frames the map again. With a movement check alone, a user who pans away and taps the button without having moved would see nothing happen. The listener therefore clears both framed points first. A point that has never been framed counts as moved, so the next callback that reaches includePoints with both positions known animates the camera.

There is one more trap in remembering a framing. If includePoints runs before the map view has a size, the camera update may not take effect, and today a later callback repairs that simply by repeating it. Once repeats are suppressed, a lost first framing could stick. I therefore record the framed points only when mapView reports isLaidOut. Until then the camera call still goes out every time, which matches the present behaviour.

The first results need no special handling. Both drawn values start as null, so the first successful heartbeat always draws, including the case where missing data has turned the coordinates into 0.0. The guard at the top of includePoints stays as it is: without a phone fix, or with a car coordinate at or below 0.0, it returns before the framed points are touched. An unknown position can therefore never be recorded as framed.

The order inside the callbacks stays the same. currentLocation and Constants.updateLocationInfo are still updated on every good fix, so the shared location does not go stale when the marker is left alone. queryDashboard(false) still runs after every successful heartbeat, whether or not anything was redrawn. ServeFragment and the device detail screen open this activity through CarFindActivity.start, and that call keeps its parameters.

Two comments would become wrong and have to follow the code. The header says that each heartbeat moves the car marker and that includePoints frames the camera only once both positions are known, without mentioning that later framings depend on movement. The comment on the location listener says that every fix is drawn and used to frame the map. One assumption still has to be checked in the delegate: nothing else should remove the markers or close the car's info window while relying on the next heartbeat to restore them.

A test should deliver the same successful heartbeat twice and expect a single car redraw, then change only the address and expect a second one. For the camera, it should frame once on a laid-out map, send a fix about 2 metres away and expect no movement, then send one about 11 metres away, such as 31.2301 after 31.2300, and expect a new framing. A further case should tap the locate button with unchanged positions and expect the next fix to frame the map again. Finally, a test should confirm that an unchanged heartbeat still schedules the next request, since losing that would stop the polling without any visible error.

@@ -3,10 +3,11 @@
  * vehicle position fresh by polling, and opens turn-by-turn navigation from the phone to the
  * vehicle. onCreate builds the map and location client, wires marker and button listeners,
  * subscribes to the dashboard heartbeat LiveData, requests the first result and then asks for
- * location permission. Each successful heartbeat stores the car coordinates and address, moves the
- * car marker and schedules the next request five seconds later on the main-thread handler.
- * Location fixes and heartbeat results both call includePoints, which frames the camera only once
- * both positions are known.
+ * location permission. Each successful heartbeat stores the car coordinates and address, redraws
+ * the car marker and its info window if any of these values changed, and schedules the next request
+ * five seconds later on the main-thread handler.
+ * Location fixes and heartbeat results both call includePoints, which frames the camera once both
+ * positions are known, and again only after one of them has moved noticeably.
  */
 package com.norronor.app.ui.serve.home.device.detail.tbox.find
 
@@ -19,6 +20,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.MapsInitializer
@@ -98,6 +100,29 @@
     var carLongitude: Double = 0.0
     var carAddress: String? = null
 
+    /**
+     * Car latitude, longitude and address as last drawn on the map; null until the first
+     * successful heartbeat, so that one always draws.
+     */
+    private var drawnCar: Triple<Double, Double, String?>? = null
+
+    /**
+     * Phone latitude and longitude as last drawn on the map; null until the first good fix.
+     */
+    private var drawnPhone: Pair<Double, Double>? = null
+
+    /**
+     * The two points of the last camera framing. Movement is measured from here and not from the
+     * previous fix, so slow drift still adds up to a new framing. Null asks for a framing.
+     */
+    private var framedPhonePoint: LatLng? = null
+    private var framedCarPoint: LatLng? = null
+
+    /**
+     * Smaller moves than this are treated as position jitter and leave the camera alone.
+     */
+    private val FRAME_MIN_MOVE_METERS = 5f
+
     override fun getDelegateClass(): Class<CarFindDelegate> {
         return CarFindDelegate::class.java
     }
@@ -198,6 +223,10 @@
         }, com.norronor.amap.R.id.v_left)
 
         viewDelegate.setOnClickListener({
+            // The user may have panned away without moving, so the next result must frame the map
+            // again even if both positions are unchanged.
+            framedPhonePoint = null
+            framedCarPoint = null
             checkLocationPermission()
         }, R.id.ivLocation)
 
@@ -246,8 +275,14 @@
                 carLongitude = result.data?.longitude ?: 0.0
                 carAddress = result.data?.address
 
-                viewDelegate.setCarLocation(carLatitude, carLongitude)
-                viewDelegate.showMapInfoWindow(1, carAddress)
+                // A parked car reports the same values on every poll; redrawing them would only
+                // cost work and replace an info window the user has opened.
+                val car = Triple(carLatitude, carLongitude, carAddress)
+                if (car != drawnCar) {
+                    drawnCar = car
+                    viewDelegate.setCarLocation(carLatitude, carLongitude)
+                    viewDelegate.showMapInfoWindow(1, carAddress)
+                }
 
                 includePoints()
                 queryDashboard(false)
@@ -263,14 +298,34 @@
         if (null == currentLocation || carLatitude <= 0.0 || carLongitude <= 0.0)
             return
 
+        val phonePoint = LatLng(currentLocation!!.latitude, currentLocation!!.longitude)
+        val carPoint = LatLng(carLatitude, carLongitude)
+        if (!hasMoved(framedPhonePoint, phonePoint) && !hasMoved(framedCarPoint, carPoint))
+            return
+
+        // A framing requested before the map has a size may be lost, so it is not remembered and
+        // the next result tries again.
+        if (mapView?.isLaidOut == true) {
+            framedPhonePoint = phonePoint
+            framedCarPoint = carPoint
+        }
+
         val builder = LatLngBounds.Builder()
-        builder.include(LatLng(currentLocation!!.latitude, currentLocation!!.longitude))
-        builder.include(LatLng(carLatitude, carLongitude))
+        builder.include(phonePoint)
+        builder.include(carPoint)
         // The bounds cover exactly the two points; 350 is the padding kept around them so both
         // markers stay clear of the screen edges.
         val latLngBounds = builder.build()
         // 缩放地图，使所有Marker都在合适的视野内
         aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 350))
+    }
+
+    /**
+     * A point that has not been framed yet counts as moved.
+     */
+    private fun hasMoved(framedPoint: LatLng?, point: LatLng): Boolean {
+        return framedPoint == null ||
+            AMapUtils.calculateLineDistance(framedPoint, point) >= FRAME_MIN_MOVE_METERS
     }
 
     private fun checkLocationPermission() {
@@ -343,8 +398,8 @@
     /// 声明定位回调监听器
     private val mAMapLocationListener: AMapLocationListener by lazy {
         // A null location is ignored. A fix with errorCode 0 is stored, copied into Constants for
-        // the navigation button, drawn as the GPS marker and used to frame the map; any other code
-        // shows errorInfo.
+        // the navigation button, drawn as the GPS marker if its coordinates changed and passed on
+        // to includePoints; any other code shows errorInfo.
         AMapLocationListener { location ->
             location?.let {
                 // 定位成功
@@ -353,7 +408,11 @@
                     // 保存当前定位信息
                     Constants.updateLocationInfo(it)
 
-                    viewDelegate.setGpsLocation(it.latitude, it.longitude)
+                    val phone = Pair(it.latitude, it.longitude)
+                    if (phone != drawnPhone) {
+                        drawnPhone = phone
+                        viewDelegate.setGpsLocation(it.latitude, it.longitude)
+                    }
                     includePoints()
                 } else {
                     viewDelegate.showToast(it.errorInfo)
